A configuration state normalizes its attribute names (hyphens stripped, upper-cased) into a table at construction, but nothing can read that table back, so callers still have to guess the exact spelling a configuration file used. The second table, meant for inherited attributes, is never filled, so a nested state cannot pick up values from its parent. I want to look up an attribute under any spelling that normalizes to the same key, falling back to inherited values. I also want to build a state that inherits from a parent, with the state's own attributes always winning.

The constructor stores the State and then walks its attribute map, putting every value into normalizedKeysAttributes under a key with hyphens removed and the rest upper-cased. A second Hashtable, normalizedKeysInheritedAttributes, is declared next to it and copied in clone, but nothing ever writes to it. Both tables are private and no method other than clone reads them. So the normalization is paid for at construction and then thrown away from a caller's point of view, and the inheritance table is dead weight.

The need follows from that. A lookup such as "font-size" versus "FontSize" versus "FONTSIZE" should resolve to the same value. That is exactly what the normalized table was built to allow. Nested states in a configuration usually want to pick up values like a colour or a size from the state that encloses them. The inherited table is the obvious home for those values. I am filling in the missing half of a design the class already sketches, not adding a new concept.

I pull the normalization rule into one private static helper, normalizeKey, and call it both when loading and when looking up. Otherwise the two spellings of the rule can drift apart, and a lookup would silently miss keys it should hit. The rule itself stays byte for byte the same: replace "-" with nothing, then toUpperCase with the default locale. Changing the locale handling would alter which keys collide, and that is not what this task is about.

The public read is getAttribute(String name). It normalizes the name, checks the state's own table, and only if that yields null falls back to the inherited table. Because Hashtable never stores null values, a null from get means the key is absent. No containsKey round trip is needed, and an own attribute can never be shadowed by an inherited one. A null name throws NullPointerException from the replace call. That matches how the loader already treats nulls, and I note it rather than inventing a silent default.

For inheritance I add inheritAttributesFrom(ConfigurationState parent). It builds a fresh table from everything the parent can resolve: first the parent's inherited entries, then the parent's own entries put on top. Own values override what the parent itself inherited, so a grandparent's value reaches the child only when the parent does not redefine it. The new table replaces this state's inherited table rather than being merged into it. Calling it twice with different parents then gives a predictable result. I considered merging into the existing inherited table, but then the result would depend on call history. I also considered holding a live reference to the parent and resolving recursively. That would make clone share the parent chain and could loop if states were ever wired to each other. A snapshot keeps clone's promise that each copy owns its tables. The trade-off is that later changes to the parent are not seen, and the comments say so.

A convenience constructor ConfigurationState(State, ConfigurationState parent) delegates to the existing one and then inherits when parent is not null. A caller building a top-level state can pass null without branching. The one-argument constructor and the static Transformer are untouched. The callers that build states through Transformer.apply keep getting exactly what they get today: a state with an empty inherited table.

Clone needs no code change. It still clones both tables, and because inheritAttributesFrom assigns a new table instead of mutating a shared one, a clone and its original stay independent even after one of them inherits again. I do update the class comment and add a comment on the inherited field, since both would otherwise keep implying the table is unused.

Examples make the behaviour concrete. Take a parent whose attributes are "color" → "red" and "font-size" → "10", and a child with "font-size" → "12". Today the child's only visible effect is a private table holding FONTSIZE → "12" and an empty inherited table, and no caller can ask for either. After the change, with the child built from the parent, child.getAttribute("Font-Size") gives "12" from its own table, and child.getAttribute("color") gives "red" from the inherited table. A state with "a-b" → "x" answers getAttribute("AB") and getAttribute("a-b") alike with "x", while getAttribute("missing") gives null.

A test should pin down several things. Different spellings resolve to one value. The child's own value beats the parent's. A grandparent value passes through a parent that does not override it, and is blocked by one that does. Calling inheritAttributesFrom a second time replaces rather than accumulates. Changing a clone's inheritance leaves the original's lookups as they were. Passing a null parent to the new constructor behaves like the one-argument constructor.

@@ -2,7 +2,9 @@
  * Wraps a State and, at construction, copies its attribute map into a Hashtable whose keys are
  * normalized by removing every hyphen and upper-casing. Cloning copies both attribute tables, so a
  * clone's tables can change without touching the original's, while the wrapped State itself stays
- * shared. The static Transformer builds one wrapper per State.
+ * shared. The static Transformer builds one wrapper per State. Attributes are read back under any
+ * spelling that normalizes to the same key. A state can also inherit a snapshot of a parent's
+ * attributes, which is consulted only when the state has no attribute of its own under that key.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -17,6 +19,7 @@
 
     private State state;
 
+    // Snapshot of what a parent state resolved when it was inherited; empty for top-level states.
     private Hashtable<String, String> normalizedKeysInheritedAttributes = new Hashtable<>();
     private Hashtable<String, String> normalizedKeysAttributes = new Hashtable<>();
 
@@ -33,6 +36,19 @@
         loadNormalizedKeysAttributes();
         Lists.transform(state.getItems(), ConfigurationStateItem.Transformer);
         Lists.transform(state.getElements(), ConfigurationStateElement.Transformer );
+    }
+
+    /**
+     * Instantiates a new vT state that inherits the attributes of a parent state.
+     *
+     * @param state the item that is being converted
+     * @param parent the state whose attributes are inherited; ignored when null
+     */
+    public ConfigurationState(State state, ConfigurationState parent) {
+        this(state);
+        if (parent != null) {
+            inheritAttributesFrom(parent);
+        }
     }
 
     public static Function<State, ConfigurationState> Transformer = new Function<State, ConfigurationState>() {
@@ -52,9 +68,38 @@
             // such as "a-b" and "AB", land on the same normalized key, and the one iterated last
             // wins. Hashtable rejects null values, so a null attribute value throws
             // NullPointerException here.
-            keyNormalized = key.replace("-", "").toUpperCase();
+            keyNormalized = normalizeKey(key);
             normalizedKeysAttributes.put(keyNormalized, state.getAttributes().get(key));
         }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("-", "").toUpperCase();
+    }
+
+    /**
+     * Returns the attribute stored under the normalized form of the given name, looking first at
+     * this state's own attributes and then at the inherited ones, or null if neither has it.
+     *
+     * @param name the attribute name in any case, with or without hyphens
+     */
+    public String getAttribute(String name) {
+        String keyNormalized = normalizeKey(name);
+        String value = normalizedKeysAttributes.get(keyNormalized);
+        return value != null ? value : normalizedKeysInheritedAttributes.get(keyNormalized);
+    }
+
+    /**
+     * Replaces the inherited attributes of this state with everything the parent resolves at
+     * this moment: its own attributes, and its inherited ones where it has no own attribute.
+     * Later changes to the parent are not seen.
+     *
+     * @param parent the state to inherit from
+     */
+    public void inheritAttributesFrom(ConfigurationState parent) {
+        Hashtable<String, String> inherited = new Hashtable<>(parent.normalizedKeysInheritedAttributes);
+        inherited.putAll(parent.normalizedKeysAttributes);
+        normalizedKeysInheritedAttributes = inherited;
     }
 
     @Override
